When a driver sees the block alert with the "under review" text, nothing tells support or a developer why. A genuine server answer, a rejected request, an empty body, a network failure and a reason code the app does not know can all end in that same text, and no trace is left.

Please make the block status check diagnosable from the device log: how each fetch ended and how long it took, which reason applied, and what happened to the dialog, including button taps. The provider id must stay out of the log. Driver-facing behaviour must not change.

The trouble is that several different situations collapse into one result. When the response has no body, onResponse builds a response from true, 0, "not_approved", 0 and hands it on. When the call fails outright, onFailure builds exactly the same thing. In the message switch, any reason without its own case lands in the default branch, which uses msg_under_review. So a server outage, a broken payload and a real pending approval look identical to the driver, and equally identical to whoever has to explain it.

The cause is not the fallback itself. The comments say plainly that a failed call should still give the listener its callback, and I want to keep that. The cause is that the information separating the cases is dropped at the moment the fallback is made. The HTTP status sits in the Response and is never looked at, and the Throwable passed to onFailure is ignored entirely. Once the callback runs, neither can be recovered.

I considered carrying the origin inside the response object, or widening BlockInfoCallback with an error path. Both would touch types that other code relies on. The map screen builds this helper with its activity and uses both showBlockDialogIfNeeded and fetchBlockInfo, so a new callback method would break it for a need that is purely diagnostic. Writing to the platform log where each fact is still in hand is smaller and leaves every signature alone.

In onResponse I separate three endings. A present body is the normal one and goes out at debug level with the status and the reason. A missing body on a successful status means the server answered with nothing. A missing body on any other status means the request was rejected. The last two are warnings, because both replace the server's word with a local guess, and the status and its message point at the right side to investigate.

Take a 503 as an example. Under the present lines response.body() is null, the listener receives a response whose reason is "not_approved", and that is all. Under the new lines the listener receives the same response, but before that a warning says that fetch #1 was rejected with http=503, gives the elapsed milliseconds, and states that the fallback reason not_approved is used. A driver's alert that rests on an outage can then be recognised as such.

For onFailure I split on IOException. Timeouts, lost connections and failed name lookups are everyday events on a phone, so they are warnings. Anything else most likely means the answer could not be converted into a BlockInfoResponse, which is a defect on one side or the other, so it is logged as an error. The split is not perfect, since some parsers report malformed input as an IOException too, and so the wording says "I/O error" rather than claiming that the network was down.

There is one platform quirk to respect here. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException. Passing only the throwable would leave the most ordinary offline case with no detail at all, so the I/O message also contains the exception's own text. For the other branch the trace is printed and the plain throwable argument is enough.

The default branch of the switch needs its own warning, but only for codes that are really unknown. "not_approved" arrives there by design, and warning about it would bury the interesting case. With the reason "documents_expired", for instance, the present lines return the under-review text silently. The new lines return the same text and also warn that "documents_expired" is unknown, which is how one learns that the server has gained a code the app has not. With "not_approved" no such warning appears.

That comparison now depends on the same literal the two fallbacks use, so I give it one name, REASON_NOT_APPROVED, and use it in all three spots. If they drifted apart, the app would start warning about its own fallback. The value stays "not_approved", so whatever a listener compares against keeps working.

Fetches are asynchronous and the single dialog is reused, so two checks can overlap and their answers can arrive in either order. Without a label, a start line and an end line cannot be paired. I therefore number the fetches per instance and include the number in every start and end line. The counter is a plain int, because the checks are probably all started from the main thread, and it serves nothing but the log, so a rare duplicate would do no harm. Elapsed time comes from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted.

The provider id deserves some care. Its absence is a useful clue, because a check made without it can hardly return anything meaningful, so a null or empty id produces a warning at the start. The value itself identifies a person and is not needed to follow the flow, so it is never written. The request still goes out exactly as before in either case; I am only observing it, not adding a guard that would change what callers get.

On the dialog side I record whether it is being opened or merely updated, with the reason and the time string, since the instance is shared and a second check can rewrite an alert already on screen. The two buttons each leave a line before the listener is called, so the tap is on record even if the listener then throws. When the listener declines, the log says whether a showing alert is closed or none was needed. Here I read only the reason and not the time string, because the time string is probably computed and I do not want to run it on a path that has no use for it.

The ordering matters for reading the log. The end line of a fetch is written just before the callback is invoked, and the dialog decision is taken inside that callback, so the two stand next to each other without the fetch number having to travel through the callback interface. A caller that uses fetchBlockInfo directly gets the start and end lines but no dialog line, which is correct, since no dialog decision is made for it here.

A test should pin down that nothing else moved: a rejected response, an empty successful one and a thrown exception each still deliver exactly one callback with the reason "not_approved". Beyond that, it is worth checking that an unknown code yields a warning while "not_approved" does not, that an UnknownHostException is recognisable in the message text, and that a known provider id appears in none of the lines. Such tests need a platform Log that can be captured, so they probably belong with whichever Android test setup the project uses.

@@ -1,6 +1,8 @@
 package com.jalnoria.eber.driver.helpers;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jalnoria.eber.driver.components.c.ConfirmDialog;
 import com.jalnoria.eber.driver.models.responsemodels.BlockInfoResponse;
@@ -8,6 +10,8 @@
 import com.jalnoria.eber.driver.network.ApiService;
 import com.queencar.driver.R;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -16,8 +20,22 @@
  * A reusable component for showing the blocked/suspended alert dialog.
  * Encapsulates fetching block info from the API and displaying the appropriate
  * message in a {@link ConfirmDialog}.
+ * <p>
+ * Several outcomes end in the same under-review text, so the log records how each fetch ended,
+ * which reason applied and what happened to the dialog. The provider id is never logged.
  */
 public class BlockStatusDialog {
+
+    private static final String TAG = "BlockStatusDialog";
+
+    /**
+     * Reason code carried by the local fallback response. The server may send the same code, so
+     * only the log tells the two apart.
+     */
+    private static final String REASON_NOT_APPROVED = "not_approved";
+
+    /** Numbers the fetches of this instance, so overlapping ones can be told apart in the log. */
+    private int fetchCount;
 
     /**
      * The dialog is built once here and reused by every showBlockDialogIfNeeded call, so repeated
@@ -76,6 +94,11 @@
                 return String.format("%s %s",
                         context.getString(R.string.msg_blocked_cancellation_limit), timeToUnblock);
             default:
+                // The fallback reason belongs here; any other code is one this app does not know.
+                if (!REASON_NOT_APPROVED.equals(blockingReason)) {
+                    Log.w(TAG, "Unknown blocking reason \"" + blockingReason
+                            + "\", using the under-review text");
+                }
                 return String.format("%s %s",
                         context.getString(R.string.msg_under_review), timeToUnblock);
         }
@@ -88,6 +111,15 @@
      * @param callback   receives the parsed BlockInfoResponse (or a default on error)
      */
     public void fetchBlockInfo(String providerId, BlockInfoCallback callback) {
+        final int fetchId = ++fetchCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (providerId == null || providerId.isEmpty()) {
+            // The request is still sent; the warning only explains an odd answer later on.
+            Log.w(TAG, "Block info fetch #" + fetchId + " started without a provider id");
+        } else {
+            Log.d(TAG, "Block info fetch #" + fetchId + " started");
+        }
+
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
         apiService.checkUnblock(providerId, "provider")
                 .enqueue(new Callback<BlockInfoResponse>() {
@@ -99,7 +131,21 @@
                         // still gets a callback.
                         BlockInfoResponse info = response.body() != null
                                 ? response.body()
-                                : BlockInfoResponse.build(true, 0, "not_approved", 0);
+                                : BlockInfoResponse.build(true, 0, REASON_NOT_APPROVED, 0);
+                        if (response.body() != null) {
+                            Log.d(TAG, describeFetch(fetchId, startedAt)
+                                    + " answered: http=" + response.code()
+                                    + ", reason=" + info.getBlockingReason());
+                        } else if (response.isSuccessful()) {
+                            Log.w(TAG, describeFetch(fetchId, startedAt)
+                                    + " returned no body: http=" + response.code()
+                                    + ", using fallback reason " + REASON_NOT_APPROVED);
+                        } else {
+                            Log.w(TAG, describeFetch(fetchId, startedAt)
+                                    + " was rejected: http=" + response.code()
+                                    + " " + response.message()
+                                    + ", using fallback reason " + REASON_NOT_APPROVED);
+                        }
                         callback.onBlockInfo(info);
                     }
 
@@ -107,7 +153,19 @@
                     public void onFailure(Call<BlockInfoResponse> call, Throwable t) {
                         // A network failure produces the same fallback as an empty body, so the
                         // callback always fires exactly once per fetch.
-                        callback.onBlockInfo(BlockInfoResponse.build(true, 0, "not_approved", 0));
+                        if (t instanceof IOException) {
+                            // The exception is part of the text as well, because Log omits the
+                            // stack trace of an UnknownHostException.
+                            Log.w(TAG, describeFetch(fetchId, startedAt)
+                                    + " failed with an I/O error, using fallback reason "
+                                    + REASON_NOT_APPROVED + ": " + t, t);
+                        } else {
+                            // Most likely an answer that could not be converted.
+                            Log.e(TAG, describeFetch(fetchId, startedAt)
+                                    + " failed unexpectedly, using fallback reason "
+                                    + REASON_NOT_APPROVED, t);
+                        }
+                        callback.onBlockInfo(BlockInfoResponse.build(true, 0, REASON_NOT_APPROVED, 0));
                     }
                 });
     }
@@ -126,12 +184,17 @@
                 // Listeners are replaced on every call, so only the latest listener receives
                 // button taps.
                 ConfirmDialog dialog = blockDialog;
+                Log.i(TAG, (dialog.isShowing() ? "Updating" : "Opening")
+                        + " block dialog: reason=" + blockInfo.getBlockingReason()
+                        + ", timeToUnblock=\"" + blockInfo.getTimeStringToUnblock() + "\"");
                 dialog.setMessageText(message);
                 dialog.setPositiveListener(() -> {
+                    Log.i(TAG, "Block dialog: e-mail button tapped");
                     listener.onConfirmed();
                     dialog.dismiss();
                 });
                 dialog.setNegativeListener(() -> {
+                    Log.i(TAG, "Block dialog: logout button tapped");
                     listener.onDeclined();
                     dialog.dismiss();
                 });
@@ -140,12 +203,29 @@
                 // When the listener declines, an already showing dialog is closed, so a later
                 // check can clear a stale alert.
                 if (blockDialog.isShowing()) {
+                    Log.i(TAG, "Closing block dialog, no longer needed: reason="
+                            + blockInfo.getBlockingReason());
                     blockDialog.dismiss();
+                } else {
+                    Log.d(TAG, "Block dialog not needed: reason="
+                            + blockInfo.getBlockingReason());
                 }
             }
         });
     }
 
+    /**
+     * Builds the common start of the log lines that report how a fetch ended.
+     *
+     * @param fetchId   number of the fetch within this instance
+     * @param startedAt {@link SystemClock#elapsedRealtime()} value taken when the fetch started
+     * @return the fetch number together with the time it took
+     */
+    private String describeFetch(int fetchId, long startedAt) {
+        return "Block info fetch #" + fetchId
+                + " (" + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+    }
+
     /** Callback for receiving block info from the server. */
     public interface BlockInfoCallback {
         void onBlockInfo(BlockInfoResponse response);
